Generic SAML sign-in accepts a profile whose user name is empty or only whitespace, because only a missing name is rejected. It also re-reads the name when building the identity. A user should only be authenticated with the non-blank name that was actually checked.

Today `authenticate` calls `samlClaimsProvider.getName()` and rejects the user only when it returns null. The comment above the subject construction says the claims provider reads the name and id from the profile again on each call. So the name handed to `ExternalIdentity` comes from a second read, not the one that was checked. Separately, a profile whose name attribute is present but empty passes the null check. If `permissionsFactory.create` then finds matching attribute mappings, we return a `FusionSubject` whose external identity has an empty user name. An identity without a usable name is exactly what the null check is meant to prevent. The blank case slips through only because of how the attribute happens to be encoded.

I want to read the name once into a local and treat null and blank alike. The existing `noUserNameForSamlGenericUser` message already covers "no user name", so the blank case reuses it and needs no new text. That same local then goes into the `ExternalIdentity`, so the subject carries the value that was validated. I considered trimming the name before storing it. That would change the stored identity for names with surrounding spaces, which could stop them matching users persisted earlier. So I only use trimming for the emptiness test and pass the name through unchanged.

Two of the debug messages still take the provider and call `getName()` themselves. Those reads only feed log text, so they can stay. The comment about re-reading becomes false for the name and has to be rewritten. The id is still read from the provider at construction time, as before. A test should cover three cases. An empty name and a name of only spaces must both return null and never reach `permissionsFactory`. A normal name with matching permissions must yield a subject with that exact name.

For example, with a profile name of "" and matching attribute mappings, the current code returns a subject named "", while the new code logs the no-user-name message and returns null. With "alice" and matching permissions, both versions return a subject with external name "alice". With "alice" and no matching permissions, both still return null after the no-matching-groups message.

@@ -37,7 +37,10 @@
         // Logged before any checks, so the name appears even for users who are then rejected.
         logSamlUser(samlClaimsProvider);
 
-        if (samlClaimsProvider.getName() == null) {
+        // Read the name once so the value checked here is the value placed in the identity. A name
+        // that is present but empty or whitespace counts as missing.
+        final String name = samlClaimsProvider.getName();
+        if (name == null || name.trim().isEmpty()) {
             logger.debug(MessageStrings.noUserNameForSamlGenericUser());
             return null;
         }
@@ -50,10 +53,10 @@
             return null;
         }
 
-        // The name and id come from the claims provider, which reads them from the profile again
-        // on each call.
+        // The name is the one checked above; the id still comes from the claims provider, which
+        // reads it from the profile again on each call.
         return new FusionSubject(
-                new ExternalIdentity(AuthProvider.External.SAML_GENERIC, samlClaimsProvider.getName(), samlClaimsProvider.getId(), samlClaimsProvider),
+                new ExternalIdentity(AuthProvider.External.SAML_GENERIC, name, samlClaimsProvider.getId(), samlClaimsProvider),
                 permissions
         );
     }
